The packing and stuffing helpers only work in one direction. Once a message is packed or a stream is stuffed, there is no way to get the data back, so neither step can be checked by a round trip.

I want to recover the data words from a finished message, given the word size and the number of data words. I also want to recover the original stream from a stuffed one; padding ones left at its end are acceptable. Input that the forward steps could not have written must be refused with an IllegalArgumentException. What the existing helpers return must not change.

The helpers here only write. buildCodewords turns a bit stream into words, hands them to the encoder and returns one long BitArray, and stuffBits rewrites a stream so that certain words never occur. A mistake in either would produce a symbol that looks fine and cannot be read, and nothing beside them can take the result apart again. That is the need: a reverse for each step, living next to the code whose rules it mirrors.

Stuffing has the subtler rules. The mask is (1 << wordSize) - 2, which is 62 for six-bit words. When the upper bits are all ones, word & mask is written and i steps back by one; when they are all zeros, word | 1 is written and i steps back as well. The step back happens whether or not the last bit really changed. So 111110 in the output always means five ones, real or counted past the end, and 000001 always means five real zeros, with the true sixth bit, if there is one, opening the next word. The reverse needs no extra information, only that one rule.

A concrete case is the seven bits 1111110 at word size 6. The first word reads as 63 and is written as 62. The index then lands on 5, where the remaining bits are 1 and 0 and the four positions past the end count as ones, giving 101111, or 47. The stuffed stream is 111110101111. Today it can go no further. With unstuffBits, 62 gives back five ones and 47 is copied whole, so the result is 11111101111: the original seven bits and four ones of padding.

That padding cannot be told apart from data that ends in ones, because the stuffed stream does not carry the original length. I could ask the caller for the length and cut there, but a caller that knows the length can stop reading at that point anyway. So I return everything. The last word starts no later than the last input bit, which means at most wordSize - 1 extra ones, and I state that in a comment above the loop.

The header comment says that no written word has its upper bits all ones or all zeros. That is not so: 111110 and 000001 have exactly such upper bits. What holds is that no written word is entirely ones or entirely zeros. Since the reverse leans on this, I correct the sentence and let unstuffBits refuse a word of 0 or of all ones, naming the bit where it starts. A stream whose size is not a multiple of wordSize is refused too, since stuffing always emits whole words.

For the packed message, the question is where the data starts. buildCodewords puts capacity % wordSize zero bits in front and then writes capacity / wordSize words, so the result has exactly capacity bits. The size of the message therefore gives the offset back, and the caller does not need to pass capacity. The number of data words is different: nothing in the message records it, so it has to be a parameter.

Take capacity 100, word size 8 and 40 input bits. That makes 12 words, five of them data, with 7 passed to the encoder and 4 leading zero bits. In reverse, 100 % 8 is 4 again, and the five words are read at bits 4, 12, 20, 28 and 36, giving the 40 bits. A count of 13 is above 100 / 8 and is turned away before anything is read, and so is a count of 0.

Just slicing those bits out would accept any message, including one with a damaged check word or a wrong count. Instead, extractDataWords packs the recovered data again with buildCodewords at the same size and compares every bit, failing at the first difference. This covers the leading zeros, the data and the check words without a second account of the encoder's arithmetic. It is not error correction: a damaged message is refused, not repaired. An unsupported word size also fails in buildCodewords as it does now, because the rebuild goes through the same switch.

This does rest on the encoder leaving the data words in place at the front of the array and filling only the tail. The call passes it a count of check words and the whole array, so that is probably how it works, but it has to be checked. If it were otherwise, the comparison would refuse valid messages rather than return wrong data, so the failure would be loud. When the count equals the total, the rebuild asks for zero check words and the outcome is whatever the encoder does with that request today.

All four methods need to read a word with the first bit highest. That loop is already written twice, once with value and isSet, once with the rule that positions past the end are ones. Two more copies would invite drift between writer and reader, so I keep one private readWord with the past-the-end rule. In buildCodewords that rule never applies, since numDataWords is bitArray.size / wordSize and only whole words are read. dataLen is the same quotient under another name, so numDataWords can serve as the loop bound.

Both existing methods should return what they return now. stuffBits still gets ones for missing bits and takes the same three branches, and the data array is filled with the same values in the same order. I add a note at the zero branch that the reverse drops the last bit, because anyone who alters the rewriting has to alter the reverse with it.

A test should pin the round trip at several word sizes, with streams of all zeros, all ones, and lengths that are not a multiple of the word, checking that the result begins with the input and that only ones follow. For messages, it should check that the 100-bit example returns its 40 bits, that flipping any single bit is refused, including a leading zero, and that the counts 0 and 13 are refused. The seven-bit example is worth keeping with its literal stuffed form, so that the forward direction is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Bit-level helpers over BitMatrix and BitArray. One draws nested square rings and corner marks
  * around a centre. One packs a bit stream into 4- to 12-bit words for ReedSolomonEncoder. One
- * rewrites a stream so that no written word has its upper bits all ones or all zeros.
+ * rewrites a stream so that no written word is all ones or all zeros. Two more go the other way:
+ * one takes the data words out of a packed message, one undoes the rewriting.
  */
 package welderex.hub;
 
@@ -28,6 +29,17 @@
     matrix.set(i + size, i - size);
     matrix.set(i + size, i - size + 1);
     matrix.set(i + size, i + size - 1);
+  }
+
+  private static int readWord(BitArray bits, int offset, int wordSize) {
+    // The first bit read is the highest bit of the word. Bits past the end count as ones.
+    int word = 0;
+    for (int j = 0; j < wordSize; j++) {
+      if (offset + j >= bits.size || bits.get(offset + j)) {
+        word |= 1 << (wordSize - 1 - j);
+      }
+    }
+    return word;
   }
 
   public static BitArray buildCodewords(int capacity, int wordSize, BitArray bitArray) {
@@ -58,19 +70,14 @@
     // words than totalWords would overrun data.
     int totalWords = capacity / wordSize;
     int[] data = new int[totalWords];
-    int dataLen = bitArray.size / wordSize;
 
-    for (int i = 0; i < dataLen; i++) {
-      int value = 0;
-      for (int bit = 0; bit < wordSize; bit++) {
-        boolean isSet = bitArray.get(i * wordSize + bit);
-        value |= isSet ? (1 << (wordSize - bit - 1)) : 0;
-      }
-      data[i] = value;
+    for (int i = 0; i < numDataWords; i++) {
+      data[i] = readWord(bitArray, i * wordSize, wordSize);
     }
 
     encoder.encode(totalWords - numDataWords, data);
 
+    // The result is exactly capacity bits long, so extractDataWords gets this count from its size.
     int i = capacity % wordSize;
 
     BitArray result = new BitArray();
@@ -80,6 +87,27 @@
     }
 
     return result;
+  }
+
+  public static BitArray extractDataWords(BitArray message, int wordSize, int numDataWords) {
+    if (numDataWords < 1 || numDataWords > message.size / wordSize) {
+      throw new IllegalArgumentException("Bad data word count " + numDataWords);
+    }
+    int leadingBits = message.size % wordSize;
+    BitArray data = new BitArray();
+    for (int i = 0; i < numDataWords; i++) {
+      data.appendBits(readWord(message, leadingBits + i * wordSize, wordSize), wordSize);
+    }
+
+    // Packing the data again checks the leading zeros and the check words too.
+    BitArray rebuilt = buildCodewords(message.size, wordSize, data);
+    for (int i = 0; i < message.size; i++) {
+      if (message.get(i) != rebuilt.get(i)) {
+        throw new IllegalArgumentException("Message does not match its data words at bit " + i);
+      }
+    }
+
+    return data;
   }
 
   public static BitArray stuffBits(BitArray bits, int wordSize) {
@@ -92,17 +120,13 @@
     int mask = (1 << wordSize) - 2;
 
     for (int i = 0; i < n; i += wordSize) {
-      int word = 0;
-      for (int j = 0; j < wordSize; j++) {
-        if (i + j >= n || bits.get(i + j)) {
-          word |= 1 << (wordSize - 1 - j);
-        }
-      }
+      int word = readWord(bits, i, wordSize);
 
       if ((word & mask) == mask) {
         out.appendBits(word & mask, wordSize);
         i--;
       } else if ((word & mask) == 0) {
+        // As with 111110 above, only the upper bits are real here; unstuffBits drops the last one.
         out.appendBits(word | 1, wordSize);
         i--;
       } else {
@@ -113,4 +137,27 @@
     return out;
   }
 
+  public static BitArray unstuffBits(BitArray stuffed, int wordSize) {
+    if (stuffed.size % wordSize != 0) {
+      throw new IllegalArgumentException("Stuffed size " + stuffed.size + " is not whole words");
+    }
+    BitArray out = new BitArray();
+    int mask = (1 << wordSize) - 2;
+
+    // The ones that stuffBits reads past the end stay in the result, at most wordSize - 1 of them.
+    for (int i = 0; i < stuffed.size; i += wordSize) {
+      int word = readWord(stuffed, i, wordSize);
+      if (word == 0 || word == (mask | 1)) {
+        throw new IllegalArgumentException("Word at bit " + i + " is all zeros or all ones");
+      }
+      if (word == mask || word == 1) {
+        out.appendBits(word >> 1, wordSize - 1);
+      } else {
+        out.appendBits(word, wordSize);
+      }
+    }
+
+    return out;
+  }
+
 }
